A resource query node can be asked for the same CICS type more than once, for example with two different filters. Because the GraphQL field is named after the type alone, the request then carries two fields with the same name and possibly conflicting arguments. Subclasses that key their results by type also lose the first result. A repeated request for a type should be rejected up front with a clear validation error that names the type's resource table. Subclasses need a way to ask whether a type was already requested, so they can avoid that error.

The shared entry point, queryResourcesWithFilter with the mandatory attribute list, checks only one thing about the type before it registers a field. It checks whether aggregationMeta has an entry for it. If it does, the method builds the filter argument and the set of included attributes. It then calls objectField with a field name from CICSObjectRecordsQueryImpl.getGraphQLFieldName(type). That name depends on nothing but the type. The filter is not part of it, and the mandatory attributes are not either. The three other overloads all end up in this method, so every path behaves the same way.

That means two calls for the same type on one node produce two object fields with identical names. When the filters differ, the arguments differ too. A GraphQL request like that is at best ambiguous and most probably refused as a field conflict. I also know the definitions and managers query nodes store each result with typeResults.put(type, ...). A second call for the same type overwrites the map entry, so the first field stays in the request but its result can no longer be reached. Nothing catches this early. The failure only shows up later, far from the call that caused it.

I want the node to remember which types it has already queried and to reject a repeat with a QueryValidationException. That is the exception the method already throws for an unsupported type, so callers that handle validation failures need nothing new. The message follows the existing pattern: a short prefix and then type.getResourceTableName(). The repeat check comes after the aggregationMeta check. That way an unsupported type still gets "Unsupported type: ..." exactly as today, and it is never recorded.

There is another option the code seems to invite. Repeated requests could be merged by giving each field a unique alias, or the earlier parser could be returned. Aliasing would need support from Node and objectField that I would have to confirm first. It would also change the field names the response parsing probably relies on. Returning the earlier parser would silently drop the second filter, which is worse than a clear error. Rejecting the repeat is the smallest honest behaviour.

On timing, I check with contains before anything is built. I record the type only after objectField returns. If building the nested query fails partway, for example because the query consumer throws, the type is not marked as queried. A later, corrected attempt for it can then still go ahead. If I added the type to the set first, that failed attempt would block every later one. The tracking set is a private HashSet of ICICSType<?>, the same kind of collection the method already uses for attributes. Only java.util.Set needs a new import.

Subclasses that might be asked for one type twice, through their own loops over a type list, need a way to avoid the exception without catching it. So I add a protected isQueried(ICICSType<?>) that reports whether the type is already in the set. It does not change the public names that callers use. The four query methods keep their signatures. Each current single-request call compiles and returns what it returns today.

A few comments have to follow. The class javadoc should say that each type can be queried at most once per node and explain why. The comment on the unfiltered queryResources says the same type check applies as in the filtered form. That is still true, but it should now say the repeat check applies too. The new field and the new check each get a comment in the file's style, explaining the field-name collision rather than restating the code.

Two examples show the difference. Suppose a node whose aggregationMeta contains type P is asked for P with filter A and then for P with filter B. Today both calls succeed and register two fields with the name getGraphQLFieldName(P), one per filter. A map keyed by type keeps only the second parser. With the new lines, the first call succeeds and records P. The second call throws a QueryValidationException reading "Type already queried: " followed by P's resource table name, before any second field exists. Now take a type Q that is missing from aggregationMeta. It throws "Unsupported type: " plus Q's table name, as it does now, and a later valid request for a different type is unaffected.

Tests should pin down four things. A first request for a supported type still returns a parser and leaves isQueried true. A second request for the same type through any overload, including queryResources after queryResourcesWithFilter, throws with the new message. An unsupported type keeps its old message and leaves isQueried false. A request whose query consumer throws leaves the type unrecorded, so a retry can succeed. Different types on the same node must still be accepted side by side.

@@ -17,15 +17,23 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.Consumer;
 
 /**
  * Base for nodes that can nest record queries for CICS types, checked against the aggregationMeta
- * map given at construction.
+ * map given at construction. Each type can be queried at most once per node, because the GraphQL
+ * field is named after the type alone.
  */
 public abstract class ResourceQueryNode<T>  extends Node<T> {
 
     protected final Map<ICICSType<?>, AggregationMeta>  aggregationMeta;
+
+    /**
+     * Types already queried through this node. A second query for one of them would add a second
+     * field of the same name, with possibly different filter arguments, to the request.
+     */
+    private final Set<ICICSType<?>> queriedTypes = new HashSet<ICICSType<?>>();
     
     public ResourceQueryNode(String typeId, Map<ICICSType<?>, AggregationMeta>  aggregationMeta) {
         super(typeId);
@@ -40,6 +48,11 @@
         if (!aggregationMeta.containsKey(type)) {
             throw new QueryValidationException("Unsupported type: " + type.getResourceTableName());
         }
+        // A type already queried through this node is rejected as well, before any field is
+        // added, so the request never carries two fields with the same name.
+        if (queriedTypes.contains(type)) {
+            throw new QueryValidationException("Type already queried: " + type.getResourceTableName());
+        }
 
         Consumer<ArgumentsContext> filterArgument = FilterArgumentHelper.toGraphQLArgument(filter);
         // Attributes named in the filter plus the mandatory ones; the HashSet drops an attribute
@@ -48,17 +61,21 @@
         includedAttributes.addAll(mandatoryAttributes);
         // The GraphQL field name comes from the type, and the filter is passed as that field's
         // argument.
-        return objectField(CICSObjectRecordsQueryImpl.getGraphQLFieldName(type),
+        NodeParser<JsonObject, Optional<CICSObjectRecordsQueryResult>> parser = objectField(CICSObjectRecordsQueryImpl.getGraphQLFieldName(type),
                 filterArgument,
                 new CICSObjectRecordsQueryImpl<X>(type, includedAttributes, aggregationMeta),
                 query
                 );
+        // Recorded only once the field is in place, so a query that fails while being built does
+        // not block a later attempt for the same type.
+        queriedTypes.add(type);
+        return parser;
     }
     
     protected <X extends ICICSObject> NodeParser<JsonObject, Optional<CICSObjectRecordsQueryResult>> queryResources(
             ICICSType<X> type, Consumer<CICSObjectRecordsQuery<X>> query, List<ICICSAttribute<?>> mandatoryAttributes) {
-        // Passes FilterExpression.NULL, so the same type check and attribute handling apply as in
-        // the filtered form.
+        // Passes FilterExpression.NULL, so the same type checks, including the one against a
+        // repeated type, and attribute handling apply as in the filtered form.
         return queryResourcesWithFilter(type, FilterExpression.NULL, query, mandatoryAttributes);
     }
 
@@ -75,4 +92,13 @@
         return queryResources(type, query, Collections.emptyList());
     }
 
+    /**
+     * Whether the given type has already been queried through this node. Subclasses that may be
+     * asked for the same type more than once can check this instead of hitting the
+     * QueryValidationException thrown on a repeat.
+     */
+    protected boolean isQueried(ICICSType<?> type) {
+        return queriedTypes.contains(type);
+    }
+
 }
